ServicesConfig keeps its three configuration values in slots that are only known by bare numbers. The JSON field names, the slot positions and the getters all have to agree, and nothing ties them together. Adding or reordering a value means touching several scattered places and hoping the indices still match. The stream-reading helper also repeats the same close-and-ignore block once per stream. I'd like the mapping between JSON fields and stored values declared in one place and the duplicated cleanup collapsed. Loading, the getters, the error messages and the retry behaviour must stay exactly as they are.

Today the class stores the three values it reads from the raw JSON resource in a static array of size three. Which value sits where is only recorded in a doc comment: slot 0 is the public key, 1 the secret, 2 the AES key field. The same numbers appear again, unnamed, in init, where each field is read with optString and written to its slot, and in the two getters, which return keys[0] and keys[1]. The field name strings live only in those three assignment lines.

This arrangement is fragile rather than broken. Nothing checks that the array length matches the number of fields read. Nothing ties the getter for the public key to the line that reads the public key field except that both happen to use 0. Whoever adds a fourth value has to bump the literal 3, add another near-identical optString line with a fresh index, and write a getter with the matching number. Each of those steps can go wrong on its own without the compiler noticing.

I want one declaration that says which JSON field lands in which position. I'll name the positions with private constants, KEY_PUBLIC, KEY_SECRET and KEY_AES, and put the field names in a private KEY_FIELDS array in slot order. The keys array is then sized from KEY_FIELDS.length instead of a literal. In init, the three assignments become a loop over KEY_FIELDS that writes config.optString(KEY_FIELDS[i]) into keys[i]. The getters return keys[KEY_PUBLIC] and keys[KEY_SECRET]. KEY_AES has no getter today and I'm not adding one. The constant still documents slot 2, so the array and the names stay visibly in step.

I considered a small map from field name to value instead of the array. It would be a bigger departure for little gain. The getters would need string lookups, and the "null until init has succeeded" contract would rest on map absence rather than on the unfilled array. Keeping the array keeps that contract literally the same. Before a successful init every slot is still null, so the getters still return null.

The loop also has to preserve behaviour around failures. In the current code, the JSONObject is built before any slot is written, and optString does not throw. So once parsing succeeds, all three slots are filled and initialized becomes true. The loop keeps that order: parse first, then fill every slot, then set initialized. A missing resource or malformed JSON still throws before any slot changes. Since initialized stays false in that case, the next call still retries. The two IllegalArgumentException messages are untouched.

A concrete case helps. Say the resource holds gomo_app_public_key "pk1", gomo_app_secret "sk1" and gomo_app_aes_key "ak1". Today init stores "pk1", "sk1" and "ak1" in slots 0, 1 and 2. getAppPublicKey returns "pk1", and getAppSecret returns "sk1". With the loop, i runs 0, 1, 2 over the same three names in the same order. The array ends up identical and the getters return the same two strings. If the file is not valid JSON, say the text "not json", then the JSONObject constructor throws JSONException in both versions. The caller gets the same message with " check your res/raw/micro_services_config.json " appended, and every slot stays null.

While I am in init I'll tidy one more thing. It already stores context.getResources() in a local named resources and uses it for getIdentifier. It then calls context.getResources() a second time just to open the stream. I'll open the stream through the existing local. It is the same Resources object, and the comment about openRawResource throwing Resources.NotFoundException for id 0 stays accurate.

The second duplication is in readStream's finally block. It has two copies of the same shape: try, check for null, close, catch IOException and ignore it. One copy is for the input stream and one for the ByteArrayOutputStream. I'll pull that shape into a private closeQuietly helper taking a java.io.Closeable. Both InputStream and ByteArrayOutputStream implement it, so the finally block shrinks to two calls. The helper keeps the null check, because bo is still declared null before the try. It also keeps the empty catch, so a close failure still cannot replace the result or the fallback return value. The comment in the finally block describes exactly that, so it stays as written. The helper needs an import of java.io.Closeable, which is in the standard library.

I'm deliberately not touching the rest of readStream. The read loop, the 1024-byte buffer, the default-charset toString and the early return in the IOException catch all stay. Changing any of them would change what bytes become what string, and that is outside a pure refactor. The same goes for the header name returned by getAuthHeaderName. The "X-Auth-Token" literal is part of the protocol with the server and stays as it is.

Callers are unaffected. The configuration API code calls ServicesConfig.init(context), then passes getAuthHeaderName() and getAppSecret() to sign and getAppPublicKey() to addParams. All three methods keep their names, static signatures and return values. The new constants, the field table and the helper are private, so nothing outside the class can come to depend on them.

The edge cases are the ones the old code already had, and I need to keep them intact rather than fix them. A null context still reaches HttpClient.init before the explicit null check, exactly as now. A second init after success is still a no-op because of the initialized flag. A read error still yields the fallback string from readStream, which then fails JSON parsing and surfaces as the JSON-related IllegalArgumentException.

A test should pin down the mapping, since that is what the refactor restructures. Load a resource with three distinct values and assert that getAppPublicKey and getAppSecret return the first two. Feed malformed JSON and assert the IllegalArgumentException message plus null getters afterwards. Then call init again with a valid resource to confirm that the retry still works. A small test of the close helper with a stream whose close throws would confirm that the exception is swallowed.

@@ -14,6 +14,7 @@
 import com.tortetix.http.HttpClient;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -23,10 +24,26 @@
 public class ServicesConfig {
 
     /**
-     * Slot 0 public key, 1 secret, 2 the AES key field; a field absent from the JSON is stored as
-     * an empty string because optString returns that.
+     * Positions of the values in keys, matching the order of their JSON field names in KEY_FIELDS.
      */
-    private static String[] keys = new String[3];
+    private static final int KEY_PUBLIC = 0;
+    private static final int KEY_SECRET = 1;
+    private static final int KEY_AES = 2;
+
+    /**
+     * JSON field read into each slot of keys, in slot order.
+     */
+    private static final String[] KEY_FIELDS = {
+            "gomo_app_public_key",
+            "gomo_app_secret",
+            "gomo_app_aes_key"
+    };
+
+    /**
+     * Slot KEY_PUBLIC public key, KEY_SECRET secret, KEY_AES the AES key field; a field absent
+     * from the JSON is stored as an empty string because optString returns that.
+     */
+    private static String[] keys = new String[KEY_FIELDS.length];
 
     private static boolean initialized = false;
 
@@ -35,11 +52,11 @@
     }
 
     public static String getAppPublicKey() {
-        return keys[0];
+        return keys[KEY_PUBLIC];
     }
 
     public static String getAppSecret() {
-        return keys[1];
+        return keys[KEY_SECRET];
     }
 
     public static void init(Context context) {
@@ -56,15 +73,15 @@
                 // throws Resources.NotFoundException, which the catch below turns into
                 // IllegalArgumentException.
                 int id = resources.getIdentifier("micro_services_config", "raw", context.getPackageName());
-                InputStream in = context.getResources().openRawResource(id);
+                InputStream in = resources.openRawResource(id);
                 // readStream returns an empty string on a read error, and parsing that throws
                 // JSONException, so read errors also end as the JSON-related
                 // IllegalArgumentException.
                 String jsonString = readStream(in);
                 JSONObject config = new JSONObject(jsonString);
-                keys[0] = config.optString("gomo_app_public_key");
-                keys[1] = config.optString("gomo_app_secret");
-                keys[2] = config.optString("gomo_app_aes_key");
+                for (int i = 0; i < KEY_FIELDS.length; i++) {
+                    keys[i] = config.optString(KEY_FIELDS[i]);
+                }
 
                 initialized = true;
             } catch (Resources.NotFoundException e) {
@@ -97,21 +114,22 @@
         } finally {
             // Both streams are closed on every path, and close failures are ignored so they cannot
             // replace the result or the empty-string fallback.
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-
-            }
-            try {
-                if (bo != null) {
-                    bo.close();
-                }
-            } catch (IOException e) {
-
-            }
+            closeQuietly(is);
+            closeQuietly(bo);
         }
         return result;
     }
+
+    /**
+     * close a stream if it exists, ignoring a failure to close
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) {
+                closeable.close();
+            }
+        } catch (IOException e) {
+
+        }
+    }
 }
